The privacy-management presenter can only be built fully injected by going through the factory, which wants six providers. A test, or any code that already holds the model, view, error handler, Application, ImageLoader and AppManager, has to wrap each one in a provider and then call the factory. If it calls the presenter constructor directly instead, the four injected fields stay empty. We want a supported way to get a correctly injected presenter straight from plain dependency values. The existing factory and create() should behave as they do now, and the injection should still be written in one place.

Today newPrivacyMangePresenter does two jobs at once. It resolves the providers, and it assembles the presenter. It calls modelProvider.get() and view2Provider.get() as constructor arguments. Then, for each of the four remaining fields, it calls the matching provider and passes the result straight into the PrivacyMangePresenter_MembersInjector method. Because resolving and assembling are woven together, the only way to reach the assembly step is through an instance of the factory, and that needs six providers. Anyone who already holds the values has to wrap them, or rebuild the four inject calls by hand. Rebuilding them by hand is exactly how one injected field ends up being forgotten.

The fix I want is to pull the assembly out into a static method that takes the six resolved values in the same order the constructor and create() use. That order is model, view, error handler, Application, ImageLoader, AppManager. newPrivacyMangePresenter then shrinks to resolving the providers and handing their values to that method. The construct-then-inject sequence lives in one place, and both paths go through it. I call the method newInstance, since that is the usual name for the value-based entry point next to create() on a factory.

I considered the alternatives the file itself suggests. One is a second instance method on the factory, but that still forces the caller to build a factory out of providers first, which is the awkward part. Another is to document that callers should wrap values in providers and call create(...).get(). That works, but it pushes six lambdas onto every such caller and hides the assembly step. I also leave create() and the constructor untouched. The component implementation calls PrivacyMangePresenter_Factory.create with its providers, and that call must keep compiling and keep producing a factory whose get() builds a fresh, fully injected presenter.

There is one behavioural shift to be honest about. Java evaluates method arguments left to right, so the six providers are still asked in the same order as before. But now all six are asked before the PrivacyMangePresenter constructor runs. Before, the error handler, Application, ImageLoader and AppManager providers ran after construction. This only matters if a provider depends on the presenter already existing, or if a provider throws. If a provider throws, no presenter is constructed at all, rather than a half-injected one being thrown away. Both outcomes seem fine for plain dependency providers, but I note the new timing in the method's comment so it is not a surprise.

The existing remark that the injected fields are set after the constructor returns stays true. newInstance still calls the constructor with model and view2 alone, and only then calls the four inject methods. I move that remark onto newInstance, where the sequence now lives. The class comment, the constructor comment and the create() comment each get a sentence saying that newInstance exists, and the constructor comment adds that it takes values in the same order. Without that, the comment on create() would leave readers believing the factory is the only supported entry point.

Here is an example. A test holds a model m, a view v, a handler h, an application a, a loader l and a manager g. Under the present lines it must write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() to get a presenter whose imageLoader field is l. Under the new lines, newInstance(m, v, h, a, l, g) gives the same result: a presenter constructed with m and v, then injected with h, a, l and g. Calling get() twice on a factory still yields two distinct presenters, and each of the six providers is asked twice, because nothing is cached on either path.

No import is needed. RxErrorHandler, Application, ImageLoader, AppManager and HistoryContract are all imported already, and the injector methods are called exactly as they are today. No public name changes, and get() keeps returning a new PrivacyMangePresenter each time.

A test should pin down three things. First, newInstance sets all four injected fields to the values passed in and constructs the presenter with the given model and view. Second, get() and newInstance produce equivalently injected presenters for the same inputs. Third, the providers are consulted in the order model, view, error handler, Application, ImageLoader, AppManager, with every one of them consulted before the presenter constructor executes.

@@ -3,7 +3,9 @@
  * into the constructor. It then writes the error handler, Application, ImageLoader and AppManager
  * into the presenter through PrivacyMangePresenter_MembersInjector. get() delegates to
  * newPrivacyMangePresenter() and caches nothing, so every call yields a new presenter and calls
- * all six providers again.
+ * all six providers again. The assembly itself lives in the static newInstance(), which takes the
+ * six dependencies as plain values, so a presenter can also be built fully injected without
+ * wrapping each dependency in a Provider.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -34,7 +36,8 @@
 
   /**
    * The argument order is model, view, error handler, Application, ImageLoader, AppManager, and
-   * create() forwards in exactly this order. The providers are only stored here.
+   * create() forwards in exactly this order. newInstance() takes the resolved values in the same
+   * order. The providers are only stored here.
    */
   public PrivacyMangePresenter_Factory(Provider<HistoryContract.Model> modelProvider, Provider<HistoryContract.View2> view2Provider,Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     this.modelProvider = modelProvider;
@@ -51,20 +54,33 @@
   }
 
   /**
-   * The injected fields are set after the constructor returns, so the constructor cannot read
-   * imageLoader or the other three fields.
+   * Resolves all six providers, in the order model, view, error handler, Application,
+   * ImageLoader, AppManager, and hands the values to newInstance(). Every provider is therefore
+   * asked before the presenter is constructed.
    */
   public PrivacyMangePresenter newPrivacyMangePresenter() {
-    PrivacyMangePresenter instance = new PrivacyMangePresenter(modelProvider.get(), view2Provider.get());
-    PrivacyMangePresenter_MembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    PrivacyMangePresenter_MembersInjector.injectApplication(instance, mApplicationProvider.get());
-    PrivacyMangePresenter_MembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    PrivacyMangePresenter_MembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+    return newInstance(modelProvider.get(), view2Provider.get(), mErrorHandlerProvider.get(),
+        mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies and injects its members exactly as
+   * the factory does. The injected fields are set after the constructor returns, so the
+   * constructor cannot read imageLoader or the other three fields.
+   */
+  public static PrivacyMangePresenter newInstance(HistoryContract.Model model, HistoryContract.View2 view2,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    PrivacyMangePresenter instance = new PrivacyMangePresenter(model, view2);
+    PrivacyMangePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    PrivacyMangePresenter_MembersInjector.injectApplication(instance, application);
+    PrivacyMangePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    PrivacyMangePresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Static entry point equivalent to the constructor.
+   * Static entry point equivalent to the constructor. Use newInstance() instead when the
+   * dependencies are already at hand and no factory is needed.
    */
   public static PrivacyMangePresenter_Factory create(Provider<HistoryContract.Model> modelProvider, Provider<HistoryContract.View2> view2Provider,Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     return new PrivacyMangePresenter_Factory(modelProvider, view2Provider,mErrorHandlerProvider, mApplicationProvider,mImageLoaderProvider, mAppManagerProvider);
